An ad whose media source has no thumbnail URL can never load. The URL is optional, and nothing is requested when it is missing, yet the load then fails because there is no thumbnail file, even when the media itself downloaded fine. Such ads should load, and their assets should simply report the thumbnail as absent. If a thumbnail URL is given and no file comes back, the load must still fail as it does today, and a missing media file must always fail it. Without this, a usable ad is thrown away over an asset it never had.

The thumbnail is treated in two contradictory ways. In loadMediaAssets its URL is optional: when mediaSource.thumbnailUrl is absent, thumbnailDownload becomes a Single that emits an absent Optional at once, just as the two additional-format downloads do. In combine, though, the condition is mediaFile.isPresent() && thumbnailFile.isPresent(), so that same absent value rejects the bundle. The comment above the condition even says so: with no thumbnailUrl, slot four is absent and the whole Single fails. An ad without a thumbnail URL therefore has no way to succeed, whatever its media download does.

The root of it is that an absent Optional in slot four carries two meanings. It can mean that nobody asked for a thumbnail, or that one was requested and the downloader produced no file. By the time combine runs, the two look identical. Only loadMediaAssets, which holds the media source, can tell them apart. So the missing piece is one fact that has to travel from there to the check: whether a thumbnail URL was given.

I pass that fact as a Boolean, thumbnailExpected, computed once from mediaSource.thumbnailUrl.isPresent(). The same value decides whether the download is requested and whether its result is demanded, so the two decisions cannot drift apart. In combine the thumbnail then counts as settled when the file is present or when none was expected. The media half of the condition stays as it is, because mediaDownload is requested unconditionally and an ad without its media file has nothing to show.

The simplest alternative is to drop the thumbnail from the condition altogether. That would also let through an ad whose thumbnail was requested but came back without a file, which today is a failure, and I see no reason to weaken that. Another option is a switch on the constructor or an extra argument on loadMediaAssets. The service locator builds the loader from a downloader alone, and the pipeline calls it with just the ad entity and the media source. Neither would have anything sensible to put in such a switch, since the answer differs per ad and already sits in the media source. Passing the whole source into combine would work, but it gives that function far more than the one bit it needs.

Take a source with a media URL and no thumbnail URL, where the media download emits a present file. Today mediaFile.isPresent() is true and thumbnailFile.isPresent() is false, so the condition is false and the Single fails. With the new check, thumbnailExpected is false, so thumbnailSettled is true, the condition holds, and RenbeZoMediaAssets is built with the media file and an absent thumbnail. Now take the same source with a thumbnail URL whose download emits an absent Optional. Then thumbnailExpected is true and thumbnailSettled is false, so the load fails before and after alike.

The result type needs no change, because the thumbnail is already handed to RenbeZoMediaAssets as an Optional rather than unwrapped. What does change for callers is that an absent value can now really arrive there, where until now a successful load always carried a present thumbnail. Code further down that unwraps it without asking would break on these ads. The Optional type suggests it is probably handled, but the consumers of the assets still have to be checked.

The slot order stays untouched: the zip arguments keep their places, and the absent placeholder still fills slot four when there is no URL. Both signatures that callers use also remain as they are. The comments that describe the thumbnail as always required become false, so the file description and the note inside combine have to follow, and loadMediaAssets deserves a short description of when a load succeeds, since the rule now depends on the source.

Tests should cover the combinations with a stubbed downloader. No thumbnail URL and a present media file gives assets with an absent thumbnail, and the downloader is never asked for a thumbnail. No thumbnail URL and an absent media file still fails. A thumbnail URL with an absent result still fails, and one with a present result passes that file on. The third case matters most, because it is the one that a looser condition would silently let through.

@@ -3,8 +3,10 @@
  * RenbeZoMediaAssets. loadMediaAssets starts one MediaDownloader request for each URL. A missing
  * optional URL is replaced by a Single that emits an absent value at once. The five results are
  * zipped in a fixed order into an AdRequestBundle through FiveWayCombiner. combine then reads that
- * bundle by slot and fails unless both the media and thumbnail downloads produced a file. An ad
- * entity without details gives an error Single without calling the downloader.
+ * bundle by slot and fails unless the media download produced a file. A thumbnail file is demanded
+ * in the same way only when the media source has a thumbnail URL. Without that URL the assets carry
+ * an absent thumbnail. An ad entity without details gives an error Single without calling the
+ * downloader.
  */
 package ads.combine
 
@@ -23,15 +25,21 @@
     /**
      * Unwraps only the media slot. The thumbnail, icon, additional-format media and
      * additional-format thumbnail slots are passed on as Optionals, in that order.
+     *
+     * @param thumbnailExpected true if the media source had a thumbnail URL, so that the thumbnail
+     * download must have produced a file
      */
     private fun combine(
-        bundle: AdRequestBundle<out Optional<File>, out Optional<File>, out Optional<File>, out Optional<File>, out Optional<File>>
+        bundle: AdRequestBundle<out Optional<File>, out Optional<File>, out Optional<File>, out Optional<File>, out Optional<File>>,
+        thumbnailExpected: Boolean
     ): RenbeZoMediaAssets {
         val mediaFile = bundle.second
         val thumbnailFile = bundle.fourth
-        // The thumbnail is required here even though its URL is optional. When thumbnailUrl is
-        // absent, slot four is absent and the whole Single fails with this exception.
-        if (mediaFile.isPresent() && thumbnailFile.isPresent())
+        // An absent slot four has two meanings. Without a thumbnail URL nothing was requested and
+        // the ad is complete as it is. With a URL the download gave no file, and the whole Single
+        // fails with the exception below.
+        val thumbnailSettled = thumbnailFile.isPresent() || !thumbnailExpected
+        if (mediaFile.isPresent() && thumbnailSettled)
             return RenbeZoMediaAssets(
                 mediaFile.get(),
                 thumbnailFile,
@@ -44,6 +52,12 @@
         }
     }
 
+    /**
+     * Emits the merged assets once every requested download has finished. The media file is always
+     * required. The thumbnail file is required only if [mediaSource] has a thumbnail URL, and is
+     * absent from the assets otherwise. If a required file is missing, the Single fails with an
+     * IllegalStateException.
+     */
     fun loadMediaAssets(
         adEntity: AdEntity,
         mediaSource: BoltMediaSource
@@ -66,7 +80,10 @@
             val mediaDownload = downloader.downloadMedia(renderData.getAdClientId(), renderData.getCacheKey(), mediaSource.mediaUrl, adType, true, placement, topSnap)
             val additionalMediaDownload = if (mediaSource.additionalFormatMediaUrl.isPresent()) downloader.downloadMedia(renderData.getAdClientId(), renderData.getCacheKey(), mediaSource.additionalFormatMediaUrl.get(), adType, true, placement, topSnap) else Single.just(Optional.absent())
             val additionalThumbnailDownload = if (mediaSource.additionalFormatThumbnailUrl.isPresent()) downloader.downloadMedia(renderData.getAdClientId(), renderData.getCacheKey(), mediaSource.additionalFormatThumbnailUrl.get(), adType, true, placement, topSnap) else Single.just(Optional.absent())
-            val thumbnailDownload = if (mediaSource.thumbnailUrl.isPresent()) downloader.downloadMedia(renderData.getAdClientId(), renderData.getCacheKey(), mediaSource.thumbnailUrl.get(), adType, true, placement, topSnap) else Single.just(Optional.absent())
+            // Decides both whether the thumbnail is requested and whether combine insists on its
+            // file, because an absent result alone does not tell if there was a URL.
+            val thumbnailExpected = mediaSource.thumbnailUrl.isPresent()
+            val thumbnailDownload = if (thumbnailExpected) downloader.downloadMedia(renderData.getAdClientId(), renderData.getCacheKey(), mediaSource.thumbnailUrl.get(), adType, true, placement, topSnap) else Single.just(Optional.absent())
             val iconDownload = iconTrack?.let { downloader.downloadMedia(renderData.getAdClientId(), renderData.getCacheKey(), it, adType, true, placement, topSnap) }
                 ?: Single.just(Optional.absent())
 
@@ -74,7 +91,7 @@
             // second the media, third the additional-format media, fourth the thumbnail, fifth the icon.
             return Single.zip(additionalThumbnailDownload, mediaDownload, additionalMediaDownload, thumbnailDownload, iconDownload,
                 FiveWayCombiner<Optional<File>, Optional<File>, Optional<File>, Optional<File>, Optional<File>, AdRequestBundle<Optional<File>, Optional<File>, Optional<File>, Optional<File>, Optional<File>>>())
-                .map { combine(it) }
+                .map { combine(it, thumbnailExpected) }
         }
         // With no details, the stream fails with a plain Throwable rather than an exception
         // subtype.
